Shopping list calls let the caller choose the API version branch, but the two product lookups by SKU list and the add-to-cart call always go to v2. An app pointed at another branch therefore reads its lists from one version and their products and cart from another, with no way to line them up. Let callers choose the branch for these three calls too. Leaving it out must still send exactly today's v2 request. Existing calls that pass the body first and name the other arguments must keep compiling; cart calls passing platform by position may need to name it.

The service has two conventions for the first segment of a path. Calls such as addProductsShoppingList and cancelOrder take versionBranch as a path parameter, so whoever makes the call decides which branch of the API answers. getListDetail, getListDetailPersonalization and addListToCart have v2 written into the annotation string instead, and none of their parameters can influence it.

That split matters because the calls belong to one flow. A list is fetched from the branch the caller names, then its SKUs go to a product lookup, and the result may go to the cart. If the caller works with v3, the list request goes to v3 while the lookup and the cart request still go to v2. The repository already receives a versionBranch for its list calls and forwards it, but for these three endpoints there is nothing to forward it to.

The plainest cure is to use the mechanism the file already has: a versionBranch placeholder at the start of the path, filled by a parameter annotated with Path. What differs is that the list calls require the argument, and I cannot require it here without breaking the callers. The repository calls getListDetailPersonalization with only a body, and addListToCart with a body and a named requestSource. So the new parameter gets a default of v2, in the same way that platform and appVersion already have defaults on addListToCart.

I consider keeping the current methods and placing versioned twins beside them, but that leaves two declarations per endpoint to keep in step, differing only in one segment. Having the short form call the long form from a method body in the interface is worse. Depending on how Kotlin compiles interface bodies, the method can still look abstract to the Retrofit proxy, which then finds no HTTP annotation on it and fails when it is called. A default argument avoids this, because it is resolved before the proxy is invoked and the proxy only sees one annotated method.

Parameter order needs care. For the two lookups I put versionBranch after the body, so a call that passes only the body keeps its meaning. For addListToCart I would like it at the very end, but Retrofit refuses a path parameter that is declared after a query parameter, and platform, requestSource and appVersion are all query parameters. The only place that keeps the cart first and satisfies Retrofit is directly between cart and platform.

This has a cost for anyone who passes platform by position. A call with three positional arguments stops compiling, because requestSource has no default and is left unset. A call with four positional arguments after the same pattern is more awkward: cart, "android", "list", "1128" would compile and treat "android" as the branch. The repository names requestSource, so it is unaffected, and it is probably the only caller, but a search for other uses of addListToCart has to be done before merging. The comment on the method should tell callers to name the arguments after the cart.

With the present lines, getListDetailPersonalization(body) builds a path that starts with v2/pe and ends in products/personalization/bySkuListV2. With the new lines the same call fills the placeholder with "v2" and gives the same path, with the same body. If the caller adds versionBranch = "v3", the first segment becomes v3 and the rest is untouched. Today that second call does not compile, since there is no such parameter.

The cart call behaves alike. addListToCart(body, requestSource = "list") goes to the v2 cart path today with platform=android, requestSource=list and appVersion=1128 in the query string. After the change it still does, because the placeholder touches only the path and the three query parameters keep their order and defaults. Adding versionBranch = "v3" moves the path to v3 and leaves that query string as it is.

A path parameter is encoded as one segment, so a value such as "v2/beta" is sent as v2%2Fbeta and not as two segments. That already holds for the calls that take versionBranch, but it becomes relevant to more callers now, so I want a comment on the interface to say it. I add no check for odd values, since the existing calls have none. Whether the server offers the lookups and the cart on another branch is something a caller has to know, which is one more reason for v2 to stay the default.

The default is used by three methods, so it should be one constant on the interface and not three separate literals. A companion object holding a const val does not disturb Retrofit, which only looks at the methods of the interface. The opening comment of the file says that the product and cart endpoints use a fixed v2 prefix, and that becomes false, so it has to be rewritten. The comment on addListToCart lists which parameters have defaults and needs versionBranch added. The repository can forward its branch later; until it does, its requests are the same as now.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three methods it should pin the full path without the argument, starting with v2, and the path with "v3". For the cart it should also check the query string in both cases, and simply invoking the method proves that Retrofit accepts the parameter order. Existing tests that stub these methods with argument matchers may need a matcher for the extra argument, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for shopping lists, product lookup by SKU list, adding to
- * the cart and cancelling an order. Most paths start with a versionBranch segment that Retrofit
- * substitutes on each call, while the product and cart endpoints use a fixed v2 prefix. Methods
- * returning Response<...> hand back HTTP errors as unsuccessful responses, the bare-body suspend
- * method throws on them, and the Single methods emit them as errors.
+ * the cart and cancelling an order. Every path starts with a versionBranch segment that Retrofit
+ * substitutes on each call. The list and order endpoints require the caller to name the branch,
+ * while the product and cart endpoints fall back to DEFAULT_VERSION_BRANCH when it is left out.
+ * Methods returning Response<...> hand back HTTP errors as unsuccessful responses, the bare-body
+ * suspend method throws on them, and the Single methods emit them as errors.
  */
 package com.norvilio.pe.wong.dashboard.sections.mylists.service
 
@@ -30,6 +31,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * versionBranch is encoded as a single path segment, so a slash inside it is escaped and does not
+ * start a new segment.
+ *
+ * Where versionBranch is required it is the first parameter. Where it has a default it follows the
+ * request body, so that callers who are content with the default can pass the body alone or name
+ * the remaining arguments.
+ */
 interface MyListService {
 
     @GET("{versionBranch}/pe/metro/shoppinglists?")
@@ -60,23 +69,40 @@
     @PUT("{versionBranch}/pe/metro/shoppinglists/add")
     suspend fun addProductsShoppingList(@Path("versionBranch") versionBranch: String, @Body body:AddProducstListRequest): Response<BaseResponse<Any>>
 
-    @POST("v2/pe/metro/products/bySkuListV2")
-    fun getListDetail(@Body body: ListDetailRequest): Single<BaseResponse<ListDetailResponse>>
+    /**
+     * Looks up the products for the SKU list in the body. Pass the versionBranch the list was read
+     * from to keep both requests on the same branch; without it the lookup goes to
+     * DEFAULT_VERSION_BRANCH.
+     */
+    @POST("{versionBranch}/pe/metro/products/bySkuListV2")
+    fun getListDetail(
+        @Body body: ListDetailRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH
+    ): Single<BaseResponse<ListDetailResponse>>
 
     /**
      * Takes the same request type as getListDetail but calls a personalization path and is awaited
-     * as a coroutine instead of a Single.
+     * as a coroutine instead of a Single. versionBranch is optional here in the same way.
      */
-    @POST("v2/pe/metro/products/personalization/bySkuListV2")
-    suspend fun getListDetailPersonalization(@Body body: ListDetailRequest): BaseResponse<ListDetailResponse>
+    @POST("{versionBranch}/pe/metro/products/personalization/bySkuListV2")
+    suspend fun getListDetailPersonalization(
+        @Body body: ListDetailRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH
+    ): BaseResponse<ListDetailResponse>
 
     /**
-     * platform and appVersion have default values, so callers can pass requestSource by name
-     * alone; Kotlin fills in the defaults before the Retrofit proxy builds the query string.
+     * versionBranch, platform and appVersion have default values, so callers can pass requestSource
+     * by name alone; Kotlin fills in the defaults before the Retrofit proxy builds the path and the
+     * query string.
+     *
+     * versionBranch has to stay ahead of the query parameters, because Retrofit rejects a path
+     * parameter that is declared after one. Name every argument that follows the cart, since they
+     * are all strings and easily swapped.
      */
-    @PUT("v2/pe/metro/shoppingcarts/addV4")
+    @PUT("{versionBranch}/pe/metro/shoppingcarts/addV4")
     fun addListToCart(
         @Body cart: AddProductsRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH,
         @Query("platform") platform: String = "android",
         @Query("requestSource") requestSource: String,
         @Query("appVersion") appVersion: String = "1128"
@@ -104,5 +130,14 @@
         @Path("orderId") orderId: String
     ): Response<BaseResponse<String>>
 
+    companion object {
+
+        /**
+         * Branch that the product and cart endpoints use when the caller does not choose one. The
+         * list and order endpoints have no default and always take the branch from the caller.
+         */
+        const val DEFAULT_VERSION_BRANCH = "v2"
+    }
+
 
 }
